The sent-message response carries the voice clip length only as raw text (`voiceDuration`, defaulting to "0"), with nothing that says what it means as a number. Every caller that wants seconds has to parse the string itself. Stray whitespace, fractional values, negative numbers, garbage or a null after `setVoiceDuration(null)` then throw or get handled differently in each place. There is also no simple way to ask whether a response actually carries voice or a usable transcript.

The class should offer a dependable whole-second view of the duration and a way to set it from a number, and it should answer "is there voice?" and "is there a recognized text?". The existing string accessors, default and `toString` output must stay exactly as they are.

Today the class keeps the voice clip length in `voiceDuration`, a `String` initialised to "0". There is a plain getter and setter, and nothing else touches it except `toString`. The field comment already points out the oddity: it is the only field with an initializer, so an unset duration prints as 0 rather than null. But the class stops there. A value like "0" is only meaningful to a caller that turns it into a number, and the class offers no help with that.

The trouble is the gap between the type and the meaning. The duration is numeric, yet it is stored and handed out as arbitrary text. `setVoiceDuration` accepts anything, including null, " 7 ", "2.4", "-3" or "abc". A caller that writes `Integer.parseInt(resp.getVoiceDuration())` gets a `NumberFormatException` for the padded, fractional and garbage cases. It silently accepts the negative one. For null it throws as well, since `Integer.parseInt(null)` throws `NumberFormatException`. Each consumer that needs seconds for display, or to decide whether to show a play button, has to repeat that defensive parsing and may resolve the edge cases differently.

The obvious fix the code seems to invite is changing the field to an `int`. I am not doing that. `getVoiceDuration` and `setVoiceDuration` are public with `String` signatures, and the snake_case field names strongly suggest the object is filled from and written to JSON by reflection. Changing the type would change what callers compile against. It would probably also change what the wire format or a serializer expects. The raw string has to stay the source of truth, and the "0" default has to stay, along with the `toString` line that prints it.

So I add a numeric view next to the raw one. `getVoiceDurationSeconds()` parses the stored text and always returns a non-negative `int`. `setVoiceDurationSeconds(int)` lets code that already has a number store it without formatting it by hand. It writes `String.valueOf(seconds)` into the same field, so a value set this way reads back identically through `getVoiceDuration()` and prints identically in `toString`. A negative count passed to the numeric setter is a programming error on the caller's side, so it throws `IllegalArgumentException` naming the value. The string setter stays as permissive as it is today, because data coming from the other side must not start failing.

The parsing lives in one private static helper so the getter and `hasVoice()` agree by construction. Null or blank text gives 0. Otherwise the text is trimmed and tried with `Integer.parseInt`; negatives clamp to 0 through `Math.max`. If that fails, it is tried with `Double.parseDouble`. NaN or non-positive values give 0, values at or above `Integer.MAX_VALUE` saturate there, and anything else is rounded up with `Math.ceil`. Text that neither parser accepts gives 0. The helper never throws, which is the point: the numeric view is for display and decisions, not validation.

Rounding up rather than to the nearest value is a deliberate choice. A clip of "0.4" seconds is still a real recording, and rounding to nearest would report 0. That would make `hasVoice()` say there is no voice for a message that clearly has some. Rounding up keeps any positive duration positive, so "0.4" becomes 1 and "2.1" becomes 3. Saturating instead of overflowing matters for the same reason. "99999999999" does not fit an `int`, so `Integer.parseInt` rejects it. The double path then catches it and returns `Integer.MAX_VALUE` instead of a wrapped-around negative number. `Double.parseDouble` also accepts "Infinity", which falls into the same saturation branch.

`hasVoice()` is defined as `getVoiceDurationSeconds() > 0`. I considered also treating a non-empty `voiceText` as evidence of voice, but that mixes two separate questions. The recognized text is derived from audio and may be missing even when audio exists, or present when the duration was never filled in. So there is a separate `hasVoiceText()`, true only when `voiceText` is non-null and not blank after trimming. Callers can combine the two however their UI needs.

Two examples under the present lines. With the default, `getVoiceDuration()` returns "0" and a caller's own parse gives 0. After `setVoiceDuration(" 2.4 ")`, `getVoiceDuration()` returns " 2.4 ", and `Integer.parseInt` on it throws. Under the new lines, the default gives `getVoiceDurationSeconds()` of 0 and `hasVoice()` false, while the raw getter still returns "0". After `setVoiceDuration(" 2.4 ")`, the raw getter still returns " 2.4 " unchanged, `getVoiceDurationSeconds()` returns 3, and `hasVoice()` is true. After `setVoiceDurationSeconds(5)`, `getVoiceDuration()` returns "5" and `toString` shows `voiceDuration=5`, exactly as if "5" had been passed to the string setter.

More edge cases. `setVoiceDuration(null)` is still allowed, and `toString` will still print `voiceDuration=null`; only the numeric view maps it to 0. "-3" becomes 0 through the integer branch, and "-0.5" becomes 0 through the double branch's non-positive check. "+5" is accepted by `Integer.parseInt` and gives 5. A plain "abc" fails both parsers and gives 0. For `voiceText`, a value of "   " is treated as absent by `hasVoiceText()`, while `getVoiceText()` still returns it verbatim.

I keep the new public methods as explicit `get…`/`set…`/`has…` pairs. Since the object is probably serialized by a bean-style mapper, that deserves a check. A mapper that discovers getters could emit an extra `voiceDurationSeconds` property, and a mapper that treats `is`/`has` prefixes loosely might also look at the `has` methods. I expect the common JSON libraries used with such DTOs to pick up only `get`/`is` accessors by default. If the mapper here includes all `get` methods, the new getter may need to be excluded through that library's ignore mechanism. I am not adding any library dependency for that in this class.

Comments need to stay truthful. The class javadoc gains two sentences explaining that the duration is kept as raw text with a parsed whole-second view beside it. The `voiceDuration` field comment keeps its statement about the "0" initializer, which remains true, and adds a pointer to the numeric accessors. The `voiceText` field gets a short note that it may be null or blank. Nothing else in the class changes: no other field, getter, setter or `toString` output is touched.

Tests should pin down the parsing table and the round trips. Cover the default "0" giving 0 and `hasVoice()` false; null, "" and "   " giving 0; " 7 " giving 7; "2.1" giving 3 and "0.4" giving 1; "-3" and "-0.5" giving 0; "abc" giving 0; and "99999999999" giving `Integer.MAX_VALUE`. Also check that `setVoiceDurationSeconds(5)` makes `getVoiceDuration()` return "5", that `setVoiceDurationSeconds(-1)` throws `IllegalArgumentException`, and that `hasVoiceText()` is false for null and whitespace and true for "hello". One more test should assert the `toString` output is unchanged for a fully populated instance.

@@ -8,6 +8,10 @@
 
 /**
  * 发送消息返回实体
+ * <p>
+ * The voice duration is kept as the raw text that was sent or received. A parsed, never negative
+ * whole-second view of it is offered next to the raw accessors, so callers do not have to parse
+ * the string themselves.
  */
 public class SendChannelMessageResp {
 
@@ -35,10 +39,14 @@
     
     /**
      * The only field with an initializer is this string "0", so an unset duration prints as 0, not
-     * null.
+     * null. The text is stored as given; getVoiceDurationSeconds() reads it as whole seconds and
+     * setVoiceDurationSeconds(int) writes it from a number.
      */
     private String voiceDuration = "0";
     
+    /**
+     * Recognized text of the voice message; may be null or blank when no recognition is available.
+     */
     private String voiceText;
 
 
@@ -66,14 +74,41 @@
         return sender_id;
     }
 
+    /**
+     * Returns the voice duration exactly as stored, which may be null, padded or non-numeric.
+     */
     public String getVoiceDuration() {
         return voiceDuration;
     }
+
+    /**
+     * Returns the voice duration in whole seconds. Blank, null, negative or unreadable values give
+     * 0, fractions are rounded up so a short clip never reads as 0, and values too large for an int
+     * give Integer.MAX_VALUE.
+     */
+    public int getVoiceDurationSeconds() {
+        return parseDurationSeconds(voiceDuration);
+    }
+
+    /**
+     * Tells whether this message carries a voice clip, i.e. its duration is at least one second
+     * after parsing.
+     */
+    public boolean hasVoice() {
+        return getVoiceDurationSeconds() > 0;
+    }
     
     public String getVoiceText() {
         return voiceText;
     }
 
+    /**
+     * Tells whether a recognized text is present, ignoring null and whitespace-only values.
+     */
+    public boolean hasVoiceText() {
+        return voiceText != null && !voiceText.trim().isEmpty();
+    }
+
     public String getWildcard() {
         return wildcard;
     }
@@ -106,6 +141,19 @@
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * Stores the voice duration from a number of seconds, in the same text form the string setter
+     * uses.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setVoiceDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("voice duration must not be negative: " + seconds);
+        }
+        this.voiceDuration = String.valueOf(seconds);
+    }
     
     public void setVoiceText(String voiceText) {
         this.voiceText = voiceText;
@@ -113,6 +161,33 @@
 
     public void setWildcard(String wildcard) {
         this.wildcard = wildcard;
+    }
+
+    private static int parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
